The MainActivity tests cover the two search items in the drawer only partly. Today they check that the reserved-area search opens from the map and that the tree search item does nothing once the reserved-area screen is open. Nothing checks that the tree search item works from the map, that the search items close the drawer, or that they work again after returning to the map. The saved-state coverage removes only the cluster list file. Losing every list file at once is untested, as is the latitude of a restored cluster item. These gaps should be covered.

The test class builds MainActivity with Robolectric and drives drawer items through the `tap` helper. That helper calls `performIdentifierAction` on the drawer's menu and then idles the main looper. The search test taps 2131296710 on the map and sees the reserved-area search screen open and the seeded selection cleared. It then taps 2131296709 while the reserved-area screen is showing and sees neither navigation nor a change to `treeSearchViewModel.street`. The class comment says navigation and drawer closing have both finished by the time an assertion runs. Only the link test actually checks that the drawer closes, though.

The missing cases follow from what the existing test implies. Its name says a search item opens its screen only from the map, and its comment says the second tap, made away from the map, "neither navigates nor resets the tree search state". That implies the same tap made on the map does navigate and does reset. No test shows this. A handler that ignored 2131296709 everywhere would pass the current search test, because the only thing asserted for that id is that nothing happens. The reverse case is also open. The reserved-area item has never been tapped away from the map, so a handler that navigates to it from anywhere would go unnoticed.

I also want to cover leaving the search screen and returning. If the handler decided "on the map" from some stale flag rather than from the current destination, the first tap would work and later ones would not. Popping the back stack with `navController.popBackStack()` and tapping again covers that. The pop also asserts that the search screen was pushed above the map rather than replacing it, which is what a back press relies on.

For drawer closing, I open the drawer before each search tap, as the link test already does, and assert it is closed afterwards. I keep this in its own test. If drawer handling breaks, that test fails alone, and the state-reset test does not fail with it for an unrelated reason.

I do not know the tree search fragment's id constant, so I do not assert equality with a named destination. Instead I assert that the destination after the tap is neither `MAP` nor `R.id.treeReservedAreaSearchFragment`. That is enough to prove navigation happened and went somewhere other than the reserved-area screen. In the state test I keep that destination id in a local. Then the later ignored tap of 2131296710 can be checked as "still on this exact destination".

For the reset I assert `assertNotEquals("Budapest", activity.treeSearchViewModel.street)`. The reset probably sets the street to null or to an empty string. I do not want to pin down which, only that the seeded value is gone. `assertNotEquals(Object, Object)` copes with a null actual value, so either outcome passes. The method is already covered by the static import of `org.junit.Assert.*`.

Here is one concrete case. Under the current tests, a handler that never navigates for 2131296709 leaves the destination at `R.id.treeReservedAreaSearchFragment` and street at "Budapest", and every test still passes. Under the new state test, the same handler fails at `assertNotEquals(MAP, treeSearch)` after the pop and re-tap. A second case is a handler that navigates to the reserved-area screen from the tree search screen. It leaves the destination at `R.id.treeReservedAreaSearchFragment`, which breaks `assertEquals(treeSearch, ...)`.

On the saved-state side, the current test fills nine view model fields inline, saves, deletes `cluster_item_list.json`, and restores. The class comment promises that a missing list file leaves that list null while everything else arrives. Only one file is ever removed, though. Restore code that reads the files in sequence and gives up on the first missing one could still pass. If the cluster file is read last, nothing else is affected. I want a second test that removes every file the save left under `saved_state`. It then expects all three lists to be null and every Bundle value to be intact: `mapType` 2, `treeTileOverlayVisible` false, "Platán", `notable` true, `SupplyType.TREE` and the e-mail.

Two tests need the same filled-in activity, so I move the field setup into a `fillViewModels` helper. Copying fourteen lines would let the two tests drift apart. The values stay exactly as they are, including the cluster item at 47.5, 19.05 with id "12", which the existing second-round check reads back. The helper declares `throws Exception` because the adapter's `fromJson` call already forces the tests that use it to declare it. After the move, `ClusterItem`, `LatLng`, `Store`, `TreeCategory` and `SupplyType` are all still used, so the imports stay.

Removing every file needs a small helper. It lists the `saved_state` directory under the cache dir and asserts the listing is not null. It then asserts that each `delete()` succeeds, in the same spirit as the existing `assertTrue(...delete())`, and returns the count. The count matters. If the save wrote nothing, the test would trivially see null lists and prove nothing. Three lists are set, and the comments describe one JSON file per list, so I require at least three. I use "at least" rather than "exactly" so that an extra file, if the save ever writes one, does not break the test. The files are plain JSON files directly in that folder, so a flat loop is enough.

There is one small sharpening in the existing round trip. It compares only the restored item's longitude with delta 0. A serializer that swapped or dropped the latitude would still pass. Adding `assertEquals(47.5, item.getPosition().latitude, 0)` closes that gap and keeps the same exactness as the longitude check beside it.

The first round of the existing test stays the same. It still deletes only the cluster file, checks the tree category file is consumed, and runs the second round as before. So the single-file case and the consumption check stay covered alongside the new all-files case.

The class header describes what the tests pin down, so I extend it with the search items' rule. They act only while the map is shown, and away from it they are reported handled but change nothing. The existing sentence about a removed list file stays true, and the new saved-state test extends it to every file at once.

The new tests idle the looper after `popBackStack` through `ScreenTestHelper.idle()`. Then any fragment transaction triggered by the pop has run before the next tap, just as `tap` ensures after its own action. The raw ids 2131296664, 2131296709 and 2131296710 are used as the existing tests use them, so every test refers to the same drawer items in the same way.

@@ -4,7 +4,8 @@
  * runs a drawer item's action and then drains the main looper, so every assertion sees navigation
  * and drawer closing already finished. Scalar values come back through the Bundle, while lists
  * also depend on JSON files under the cache directory's saved_state folder: removing one such file
- * leaves that list null after restore while everything else still arrives.
+ * leaves that list null after restore while everything else still arrives. The two search items
+ * only act while the map is shown; away from it they are reported handled but change nothing.
  */
 package hu.talrevex.fokertapp;
 
@@ -61,79 +62,11 @@
         return handled;
     }
 
-    @Test
-    public void startsOnTheMapWithToolbarAndDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(MAP, NavHostLookup.findNavController(activity).getCurrentDestination().getId());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        // Unlocked at the start edge, so the user can swipe the drawer open.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
-        // Menu.size() counts only top-level items, so items inside a submenu are not part of the
-        // nine.
-        assertEquals(9, ((NavigationView) activity.findViewById(R.id.drawer_navigation)).getMenu().size());
-    }
-
-    @Test
-    public void drawerLinkSendsActionViewOnlyWhenSomethingOpensIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the map, once ready, asks for the location permission
-        shadowOf(activity).clearNextStartedActivities();
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-
-        // Opened first so the tap can be seen closing it even when no app can take the link.
-        drawerLayout.openDrawer(Gravity.START);
-        // With nothing registered for https ACTION_VIEW, the item is still reported handled, yet
-        // no activity is started.
-        assertTrue(tap(activity, 2131296664));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-
-        // Registers one activity whose filter accepts ACTION_VIEW on https; CATEGORY_DEFAULT is
-        // required because implicit startActivity resolution only matches filters that declare it.
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        assertTrue(tap(activity, 2131296664));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("https://developer.example/app-privacy/"), sent.getData());
-    }
-
-    @Test
-    public void searchItemOpensItsScreenOnlyFromTheMap() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = NavHostLookup.findNavController(activity);
-        // Seeds a selection through the view model's own JSON adapter so opening the search screen
-        // can be seen resetting it.
-        activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData =
-            activity.treeReservedAreaSearchViewModel.treeReservedAreaSearchDataListAdapter
-                .fromJson("[{\"id\":\"7\",\"title\":\"Margitsziget\"}]").get(0);
-
-        assertTrue(tap(activity, 2131296710));
-        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
-        assertNull(activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData);
-
-        // Set before the second tap to show that this tap, made away from the map, neither
-        // navigates nor resets the tree search state.
-        activity.treeSearchViewModel.street = "Budapest";
-        assertTrue(tap(activity, 2131296709));
-        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
-        assertEquals("Budapest", activity.treeSearchViewModel.street);
-    }
-
-    @Test
-    public void savedStateBringsBackViewModelValuesAndLists() throws Exception {
-        // The controller is kept so the same activity can be saved and torn down below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /**
+     * Gives every view model field that the saved-state tests read back a recognisable value, so
+     * each of those tests starts from the same filled-in activity.
+     */
+    private static void fillViewModels(MainActivity activity) throws Exception {
         activity.mapViewModel.clusterItemList = Collections.singletonList(
             new ClusterItem(new LatLng(47.5, 19.05), "12", new Store(Store.Type.TREE, 3), "tree"));
         activity.mapViewModel.mapType = 2;
@@ -148,6 +81,145 @@
                 .fromJson("[{\"id\":\"7\",\"title\":\"Margitsziget\"}]");
         activity.reportViewModel.supplyType = SupplyType.TREE;
         activity.reportViewModel.email = "a@example.hu";
+    }
+
+    /**
+     * Deletes every file that the last save left under saved_state and returns how many there
+     * were; each delete must succeed, so a file that cannot be removed fails the test here.
+     */
+    private static int deleteSavedStateFiles(MainActivity activity) {
+        File[] files = new File(activity.getCacheDir(), "saved_state").listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        return files.length;
+    }
+
+    @Test
+    public void startsOnTheMapWithToolbarAndDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(MAP, NavHostLookup.findNavController(activity).getCurrentDestination().getId());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getSupportActionBar());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // Unlocked at the start edge, so the user can swipe the drawer open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
+        // Menu.size() counts only top-level items, so items inside a submenu are not part of the
+        // nine.
+        assertEquals(9, ((NavigationView) activity.findViewById(R.id.drawer_navigation)).getMenu().size());
+    }
+
+    @Test
+    public void drawerLinkSendsActionViewOnlyWhenSomethingOpensIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the map, once ready, asks for the location permission
+        shadowOf(activity).clearNextStartedActivities();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+
+        // Opened first so the tap can be seen closing it even when no app can take the link.
+        drawerLayout.openDrawer(Gravity.START);
+        // With nothing registered for https ACTION_VIEW, the item is still reported handled, yet
+        // no activity is started.
+        assertTrue(tap(activity, 2131296664));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Registers one activity whose filter accepts ACTION_VIEW on https; CATEGORY_DEFAULT is
+        // required because implicit startActivity resolution only matches filters that declare it.
+        ComponentName browser = new ComponentName("org.example.browser", "Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        assertTrue(tap(activity, 2131296664));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse("https://developer.example/app-privacy/"), sent.getData());
+    }
+
+    @Test
+    public void searchItemOpensItsScreenOnlyFromTheMap() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navController = NavHostLookup.findNavController(activity);
+        // Seeds a selection through the view model's own JSON adapter so opening the search screen
+        // can be seen resetting it.
+        activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData =
+            activity.treeReservedAreaSearchViewModel.treeReservedAreaSearchDataListAdapter
+                .fromJson("[{\"id\":\"7\",\"title\":\"Margitsziget\"}]").get(0);
+
+        assertTrue(tap(activity, 2131296710));
+        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
+        assertNull(activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData);
+
+        // Set before the second tap to show that this tap, made away from the map, neither
+        // navigates nor resets the tree search state.
+        activity.treeSearchViewModel.street = "Budapest";
+        assertTrue(tap(activity, 2131296709));
+        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
+        assertEquals("Budapest", activity.treeSearchViewModel.street);
+    }
+
+    @Test
+    public void searchItemsCloseTheDrawerWhenTheyOpenTheirScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navController = NavHostLookup.findNavController(activity);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+
+        drawerLayout.openDrawer(Gravity.START);
+        assertTrue(tap(activity, 2131296710));
+        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The search screen sits on top of the map, so popping it shows the map again.
+        assertTrue(navController.popBackStack());
+        ScreenTestHelper.idle();
+        assertEquals(MAP, navController.getCurrentDestination().getId());
+
+        drawerLayout.openDrawer(Gravity.START);
+        assertTrue(tap(activity, 2131296709));
+        assertNotEquals(MAP, navController.getCurrentDestination().getId());
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void searchItemsActAgainOnceBackOnTheMap() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navController = NavHostLookup.findNavController(activity);
+
+        assertTrue(tap(activity, 2131296710));
+        assertEquals(R.id.treeReservedAreaSearchFragment, navController.getCurrentDestination().getId());
+        assertTrue(navController.popBackStack());
+        ScreenTestHelper.idle();
+        assertEquals(MAP, navController.getCurrentDestination().getId());
+
+        // Back on the map, the tree search item navigates and drops the street typed before.
+        activity.treeSearchViewModel.street = "Budapest";
+        assertTrue(tap(activity, 2131296709));
+        int treeSearch = navController.getCurrentDestination().getId();
+        assertNotEquals(MAP, treeSearch);
+        assertNotEquals(R.id.treeReservedAreaSearchFragment, treeSearch);
+        assertNotEquals("Budapest", activity.treeSearchViewModel.street);
+
+        // From the tree search screen the reserved area item is ignored and keeps its selection.
+        activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData =
+            activity.treeReservedAreaSearchViewModel.treeReservedAreaSearchDataListAdapter
+                .fromJson("[{\"id\":\"7\",\"title\":\"Margitsziget\"}]").get(0);
+        assertTrue(tap(activity, 2131296710));
+        assertEquals(treeSearch, navController.getCurrentDestination().getId());
+        assertNotNull(activity.treeReservedAreaSearchViewModel.selectedTreeReservedAreaSearchData);
+    }
+
+    @Test
+    public void savedStateBringsBackViewModelValuesAndLists() throws Exception {
+        // The controller is kept so the same activity can be saved and torn down below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        fillViewModels(activity);
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
@@ -186,5 +258,30 @@
         assertEquals("12", item.getId());
         // Delta 0: the longitude must come back exactly as written.
         assertEquals(19.05, item.getPosition().longitude, 0);
+        assertEquals(47.5, item.getPosition().latitude, 0);
+    }
+
+    @Test
+    public void savedStateWithoutAnyListFileStillBringsBackTheBundleValues() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        fillViewModels(activity);
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        // Three lists were set, so the save has to leave at least three files to remove.
+        assertTrue(deleteSavedStateFiles(activity) >= 3);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+
+        // Every list comes back null, and no missing file keeps the Bundle values from arriving.
+        assertNull(restored.mapViewModel.clusterItemList);
+        assertNull(restored.treeSearchViewModel.treeCategoryList);
+        assertNull(restored.treeReservedAreaSearchViewModel.treeReservedAreaSearchDataList);
+        assertEquals(2, restored.mapViewModel.mapType);
+        assertFalse(restored.mapViewModel.treeTileOverlayVisible);
+        assertEquals("Platán", restored.mapViewModel.searchText);
+        assertTrue(restored.treeSearchViewModel.notable);
+        assertEquals(SupplyType.TREE, restored.reportViewModel.supplyType);
+        assertEquals("a@example.hu", restored.reportViewModel.email);
     }
 }
